The skill tests mostly check that a skill takes effect, not that it ends when it should. The weakness test looks only at the opponent's next shot, so a weakness that never wore off would still pass. The power test never swings again after the power shot. The opponent-skill test counts affected turns but not which ones. The key-1 test refuses a fourth use without checking that the last skill is still held and unused. The tests should pin down exactly when each effect starts and stops, so duration bugs fail.

The tests here drive a story match on the real loop. They use the player's skills through key 1 and screen 16/30, then run the match frame by frame through Table. Most assertions check the moment a skill takes effect: an icon appears, a flag is set, a shot is fast or slow. Far fewer check that the effect stops. The test names promise more than that: "its icon goes when spent", "runs for the turns the code gives", "at most three times". Where the checks stop short, a skill that lasts too long or starts late still passes.

Start with the opponent-skill test. For each of the four cases the loop plays five of the player's turns. It renders each one, works out from flags and two pixels whether the armed effect is showing, and adds one to `seen` when it is. At the end it compares `seen` with `turns[k]`. Only the count is checked. Take the hidden aim line, case 1, with `turns[1]` equal to 3. A line hidden on turns 2, 3 and 4, or on turns 0, 2 and 4, still gives `seen == 3` and passes. Yet the skill is supposed to run from the player's first turn for three turns and then stop. I will assert inside the loop that `now[k]` equals `t < turns[k]` on every turn, with the case and turn in the message. With the line hidden on turns 0, 1 and 2, the expected values read true, true, true, false, false, and the line hidden on 2, 3 and 4 now fails at turn 0. I keep the `seen` count and its final assertion as they are. They now repeat what the per-turn check implies, but nothing that was checked goes away. The comment over `turns` is garbled ("each lasts of five"), so I rewrite it to say that each number is how many of the player's next five turns the skill covers, counted from the first.

That test has a second gap in the same loop. The power shot is checked only on the opponent's first shot, with `shotSpeed()` expected near 3150 for case 0 and 1350 otherwise. After that, every player shot in the loop passes the turn, and the opponent shoots inside `toPlayer()` with no measurement at all. A power shot whose flag cleared but whose extra speed stayed for the whole match would go unnoticed. After each `Table.shoot(48, 150, 1)` in the loop I will assert that the turn passed, through `Board.rightTurn`, and that the opponent's shot leaves at about 1350 again, within the same tolerance of 30 already used. The other three opponent skills do not change shot speed, so this holds in every case. That is the point: whichever skill is armed, the opponent's later shots are plain. I keep the call inline here rather than going through a helper that lays out the scene again, because the loop has just set the aim body's velocity for the render and I do not want to redo the layout before the shot.

The weakness section of the player-skill test has the same shape. It uses the skill, lays out `SCENE`, lets the player's shot pass the turn, and checks that the opponent's shot leaves below 100 and that the icon is gone. The icon can go while the effect stays. Nothing checks that the opponent's following shot is back at about 1350. To check it I need the same four steps twice: lay out the scene, shoot 48/150/1, assert that the turn passed, measure the opponent's first frame. So I will add a small private helper next to `shotSpeed()` that does exactly those steps and returns the speed. The weakness section will use it once for the weak shot (below 100) and, after `toPlayer()`, once more for the next shot (1350 ± 30), with the icon still null. Under the present lines a weakness that never wore off passes this section. Under the new lines it fails at the second measurement. The Power section that follows already begins with `toPlayer()`, so it still starts from the player's turn.

The Power section checks that the swing goes past twice 2304 while the skill is on. After the shot it checks that the icon is gone and that `GameScreen.maxSpeed` reads 2304. That field can be right while the swing keeps its raised limit. I will go back to the player's turn, hold fire for the same 30 frames, and assert that `power` is no higher than 2304. The section's comment already calls 2304 the usual maximum, so that bound is the one the test states. Then I release fire. The Double section that follows calls `match` again and starts from a clean match, so the extra shot leaves nothing behind for it.

Last, the key-1 test. It confirms that the first use takes the fourth skill and leaves `skillSlots` at {5, 4, 7}, and that Back leaves everything alone. Then it makes two more uses and checks only that triggers 5 and 4 are set. For the refused fourth key it checks only that the sub-state stays 20 and the table stays in state 2. I will assert the slots after each of the two uses, {4, 7} and then {7}. After the refusal I will check that the slots are still {7} and that trigger 7 was never set. A refusal that still spent the skill, or still set it off while staying on the match screen, passes today and fails with these checks. Trigger 7 is already asserted false after Back, so expecting it still false is consistent with what the test already relies on.

The helpers stay as they are: `match`, `use`, `hold`, `icons` and `toPlayer`. The new helper only reuses calls the file already makes in the same order, so no new import is needed. The attributes test is a different concern and I leave it alone.

For ordering, each new measurement sits where the turn is known. The helper asserts `Board.rightTurn` before measuring, as the weakness section already did inline. In the opponent loop the new checks come straight after the player's shot, and `toPlayer()` at the top of the next iteration runs the opponent's shot to its end as before. The measurement in the last iteration leaves the opponent mid-shot. The next case calls `match` anyway, as the loop already did after an unfinished shot.

These tests now pin down one rule across all three places: a one-shot skill stays spent after its single use, a turn-limited opponent skill covers the first turns and then stops, and a refused use changes nothing.

@@ -94,6 +94,14 @@
         Table.until(0, 1);
         Body cue = GameScreen.balls[0].body;
         return Math.hypot(cue.dx, cue.dy);
+    }
+
+    // Lays out the scene, lets the player's plain shot pass the turn, gives the opponent's shot speed.
+    private static double opponentShot() throws Exception {
+        Table.layout(SCENE);
+        Table.shoot(48, 150, 1);
+        assertTrue(Board.rightTurn);
+        return shotSpeed();
     }
 
     private static Image render() {
@@ -134,15 +142,19 @@
         assertEquals(1, GameScreen2.rewardCount);
         assertFalse(GameScreen.triggers[5] || GameScreen.triggers[4] || GameScreen.triggers[7]);
         use(0);
+        assertArrayEquals(new int[] {4, 7}, (int[]) Host.get("skillSlots"));
         use(0);
         assertTrue(GameScreen.triggers[5] && GameScreen.triggers[4]);
-        // The fourth key 1 is refused: three uses a match.
+        assertArrayEquals(new int[] {7}, (int[]) Host.get("skillSlots"));
+        // The fourth key 1 is refused: three uses a match, the last skill stays held and unused.
         Host.set("paused", Boolean.FALSE);
         Host.key('1');
         Host.waitFrames(3);
         assertEquals(20, Host.subState());
         assertEquals(2, Table.state());
         hold();
+        assertArrayEquals(new int[] {7}, (int[]) Host.get("skillSlots"));
+        assertFalse(GameScreen.triggers[7]);
     }
 
     @Test
@@ -172,10 +184,11 @@
         // Weakness: the opponent's next shot leaves weakly (150 power leaves at about 1350).
         use(1);
         assertArrayEquals(new int[] {2}, icons());
-        Table.layout(SCENE);
-        Table.shoot(48, 150, 1);
-        assertTrue(Board.rightTurn);
-        assertTrue(shotSpeed() < 100);
+        assertTrue(opponentShot() < 100);
+        assertNull(icons());
+        // Only that shot: the one after leaves at its usual speed again.
+        toPlayer();
+        assertEquals(1350, opponentShot(), 30);
         assertNull(icons());
 
         // Power: the swing goes past the usual maximum (2304) for one shot.
@@ -188,6 +201,11 @@
         Table.until(0, 3);
         assertNull(icons());
         assertEquals(2304, GameScreen.maxSpeed);
+        // The next swing stops at the usual maximum again.
+        toPlayer();
+        Table.frames(Table.FIRE, 30);
+        assertTrue(Table.field("power").getInt(null) <= 2304);
+        Table.frame(~Table.FIRE);
 
         // Double: a shot that would pass the turn keeps it once.
         match(new int[] {5, 4, 7, 2}, 7);
@@ -207,7 +225,7 @@
         // Cleared stages arm one skill each: power shot, hidden aim line, red mist, dark table.
         int[] cleared = {0, 3, 7, 9};
         int[][] held = { { -1, -1, -1, -1 }, { 5, 4, -1, -1 }, { 5, 4, 7, 2 }, { 5, 4, 7, 2 } };
-        // The player's turns each lasts of five (the mist lasts the match).
+        // How many of the player's next five turns each covers, from the first on (the mist lasts the match).
         int[] turns = {0, 3, 5, 2};
         for (int k = 0; k < 4; k++) {
             match(held[k], cleared[k]);
@@ -260,8 +278,13 @@
                 boolean guide = pixel(image, 48, 115) == 0xFFFFFF;
                 boolean table = pixel(image, 70, 130) != 0;
                 boolean[] now = {GameScreen.powerShotActive, !guide, GameScreen.mistActive, !table};
+                // The skill runs from the player's first turn on, then stops for good.
+                assertEquals("skill " + k + ", turn " + t, t < turns[k], now[k]);
                 seen += now[k] ? 1 : 0;
                 Table.shoot(48, 150, 1);
+                // Whatever was armed, the opponent's later shots leave at 150 power again.
+                assertTrue(Board.rightTurn);
+                assertEquals(1350, shotSpeed(), 30);
             }
             assertEquals(turns[k], seen);
         }
